When the same new message is sent to two conversations before the first send finishes, the sends overwrite each other's work. The message can be stored in the second conversation by the first send. It can also be stored in the first and afterwards claim, in memory, to belong to the second, with a later send time. Whichever send finishes first should store the message in its own conversation, and the other send should leave it untouched. It is fine that a message no longer shows its conversation, sender, read status or send time until its send completes.

A send here has two halves. runInBackground writes to the message: conversation, conversation database id, sender, READ status for the current user, and send time. onComplete then checks message.isNew() and, if the message is still new, stores it in a cache transaction. The trouble is the order. The writes happen before the check that decides whether this send may have the message at all, and they land on an object that a second send may also be holding.

Take one new message sent to conversation A and then to conversation B, with maximum message positions 7 and 2. Suppose both background halves run before either onComplete. B's runInBackground is last, so the message points at B. A's onComplete finds the message still new, but the present lines take the conversation from message.getConversation(), which is B. The position lookup uses the same getter, so the message gets position 3 and goes into B, and B receives it as last message. With the new lines, A's onComplete first attaches the message to A, looks up the maximum for A, stores the message at position 8, and sets it as A's last message. B's onComplete then returns early, assuming that storing makes isNew() false.

The other interleaving is quieter and in a way worse. A completes fully, so the message is stored in A at position 8. Then B's runInBackground runs and repoints the same object at B with a fresh send time. B's onComplete sees that the message is no longer new and returns. Nothing corrects the object, which now names B and B's database id while keeping position 8 from A. Under the new lines B's background half only records a time in its own closure, so the message still says A and keeps A's send time.

So the writes have to move behind the isNew() check, next to the insert. onComplete is probably run on a single foreground thread, as the callback interface is named ForegroundCallback. If so, the check, the attachment and the insert form one step with respect to other sends. If some executor ran completions in parallel, this would still narrow the window but not close it, so that is worth confirming in the executor.

An alternative is to keep the background writes and have onComplete use the closure's own conversation instead of message.getConversation(). That fixes the choice of conversation in the first interleaving only if every other property is written again as well, and it does nothing for the second, where the damage happens in the background half. Repeating the isNew() check in runInBackground does not help either, because both sends can pass it before either one stores. Refusing a second send up front would need a marker on the message that is cleared when a send fails, which is more machinery than the problem asks for. The early return already expresses the policy that the first to finish wins.

The send time deserves separate thought. I could call new Date() in onComplete, but then the time would drift by however long the completion waits for its turn. Taking it in runInBackground keeps the present meaning, provided it is held by the closure and not by the message. It goes into a private field, sentAt, which I make volatile because one thread writes it and another probably reads it. runInBackground still returns the message, so whatever hands the result to onComplete needs no change.

Once attachMessage sets the conversation right before the transaction work, the local variable that shadows the conversation field loses its reason. It does two jobs now: it names the message's conversation, and later it becomes the persistable copy that gets the last message. I keep only the second job, in a local called stored, which starts as the conversation itself and becomes getPersistable() when the conversation is new. The long ConversationImplClosure4.this.conversation references then shrink to the plain field. The second round of sender and READ status writes goes away too, since attachMessage does them once, inside the same try block.

For an ordinary single send the stored outcome should match today's. The conversation is the same, the current user is still the sender with READ status, and a maximum of 7 still gives position 8. A new conversation still gets the current user as its added participant, and its persistable copy is inserted before the message. The database id is still copied onto the message before that insert. What does differ is the time between the two halves: the message object carries none of these values until onComplete runs. Code that reads them from the message right after asking for a send was already racing the background half, so I accept that.

Failures behave much as they do now. The attachment happens after beginChange, so an exception from it still reaches endChange in the finally block. If the position lookup or a cache call throws, the message keeps the conversation and sender it was given, as it does today. Because it is then probably still new, a retry to another conversation overwrites those values in attachMessage. I do not try to restore the earlier state.

A test should drive two closures over one message by hand, without relying on thread timing. In the first case it calls both runInBackground methods, then both onComplete methods, and expects the message in A at one past A's maximum, with no message stored in B. In the second it completes A, runs both halves of B, and expects the conversation, database id and send time to be unchanged. A third case should send to a new conversation and check that the inserted copy is also the one updated with the last message.

@@ -1,9 +1,9 @@
 /*
- * Sends a new message into a conversation. runInBackground attaches the message to the
- * conversation, records the current user as sender with READ status and stamps the send time.
- * onComplete, between beginChange and endChange on the executor, stores the message in one API
- * cache transaction, then dispatches changes. It first inserts the conversation if the
- * conversation is still new.
+ * Sends a new message into a conversation. runInBackground only takes the send time and does not
+ * write to the message. onComplete, between beginChange and endChange on the executor, attaches the
+ * message to the conversation, records the current user as sender with READ status and stores the
+ * message in one API cache transaction, then dispatches changes. It first inserts the conversation
+ * if the conversation is still new. A message that another send has stored by then is left alone.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -23,6 +23,8 @@
 final class ConversationImplClosure4 implements ExecutorValidator.ForegroundCallback {
     final ConversationImpl conversation;
     final Message message;
+    // Taken in runInBackground and written to the message in onComplete.
+    private volatile Date sentAt;
 
     ConversationImplClosure4(ConversationImpl conversationImpl, Message message) {
         this.conversation = conversationImpl;
@@ -39,56 +41,59 @@
 
     @Override
     public Object runInBackground() {
-        // Finish setting up the message
-        MessageImpl message = (MessageImpl) ConversationImplClosure4.this.message;
+        // Another send may hold the same message, so nothing is written to it here.
+        sentAt = new Date();
+        return message;
+    }
+
+    /**
+     * Finishes setting up the message for this closure's conversation.
+     */
+    private void attachMessage(MessageImpl message) {
         message.setConversation(conversation);
         message.setConversationDatabaseId(conversation.getDatabaseId());
         message.setSenderUserId(conversation.client.getUserId());
         message.getRecipientStatus().put(conversation.client.getUserId(), Message.RecipientStatus.READ);
-        message.setSentAt(new Date());
-        return message;
+        message.setSentAt(sentAt);
     }
 
     @Override
     public void onComplete(Object result) {
         MessageImpl message = (MessageImpl) result;
-        // If the message is no longer new at this point, nothing is begun, stored or dispatched.
+        // If another send has stored the message in the meantime, the message is left as it is and
+        // nothing is begun, stored or dispatched.
         if (!message.isNew()) return;
         Logging.log(Log.VERBOSE, "Sending Message to Conversation");
         ChangeableCache cache = conversation.client.getCache();
         try {
             // endChange is in the finally block, so it runs even if a cache or database call below
-            // throws. It uses the field's client, because the local conversation variable is
-            // scoped to the try.
+            // throws.
             conversation.client.getExecutor().beginChange();
 
             // Store message and conversation
             ChangeableTransaction tx = cache.beginTransaction(ChangeableTransaction.Type.API);
-            // This local shadows the field, which is why the rest of the block names the field as
-            // ConversationImplClosure4.this.conversation.
-            ConversationImpl conversation = (ConversationImpl) message.getConversation();
+            attachMessage(message);
+            // Receives the last message below: the conversation itself, or the persistable copy of
+            // a new one.
+            ConversationImpl stored = conversation;
             if (conversation.isNew()) {
                 // A new conversation gets the current user as its only added participant. Its
                 // persistable copy, not the original, is inserted and later updated with the last
                 // message.
-                List<ConversationParticipantImpl> participants = Arrays.asList(new ConversationParticipantImpl[]{new ConversationParticipantImpl(ConversationImplClosure4.this.conversation.client.getUserId())});
+                List<ConversationParticipantImpl> participants = Arrays.asList(new ConversationParticipantImpl[]{new ConversationParticipantImpl(conversation.client.getUserId())});
                 conversation.applyAddedParticipants(participants);
-                conversation = ((ConversationImpl) message.getConversation()).getPersistable();
-                cache.insert(tx, new Changeable[]{conversation});
+                stored = conversation.getPersistable();
+                cache.insert(tx, new Changeable[]{stored});
             }
-            // The position is looked up by the database id of the message's conversation, which
-            // runInBackground set to this closure's conversation. The message takes the next slot,
-            // so a maximum of 7 gives position 8.
-            Integer position = ConversationImplClosure4.this.conversation.client.getDatabase().getMaxMessagePosition(((ConversationImpl) message.getConversation()).getDatabaseId());
-            // Sender and READ status are set again here, repeating what runInBackground did.
-            message.setSenderUserId(ConversationImplClosure4.this.conversation.client.getUserId());
-            message.getRecipientStatus().put(ConversationImplClosure4.this.conversation.client.getUserId(), Message.RecipientStatus.READ);
+            // The position is looked up by the database id of this closure's conversation. The
+            // message takes the next slot, so a maximum of 7 gives position 8.
+            Integer position = conversation.client.getDatabase().getMaxMessagePosition(conversation.getDatabaseId());
             message.setPosition(position + 1);
             cache.insert(tx, new Changeable[]{message});
-            conversation.setLastMessage(message);
-            cache.update(tx, conversation);
+            stored.setLastMessage(message);
+            cache.update(tx, stored);
             cache.commit(tx, true);
-            ConversationImplClosure4.this.conversation.client.getExecutor().dispatchChanges();
+            conversation.client.getExecutor().dispatchChanges();
         } finally {
             conversation.client.getExecutor().endChange();
         }
